The barcode checks accept codes that contain letters, spaces or other non-digit characters. Any character that is not a digit in the data part is counted as 0, so a string such as "4A06381333931" passes as a valid 13-digit code. An 18-character code with a stray symbol in its data part can pass the same way. This lets malformed scans through wherever a barcode is accepted. Both checks should reject any code that is not made entirely of the digits 0 to 9. Results for genuine all-digit codes must stay the same.

Both barcode checks in EncryptUtil work the same way. checkEAN13Code first requires exactly 13 characters, and checkLooseCode18 requires exactly 18. Each then walks the data positions, 12 or 17 of them. It turns each one-character substring into a number with DecimalUtil.parseInt, adds odd positions with weight 1 and even positions with weight 3, and derives a mod-10 check digit. Finally it compares the text form of that digit with the last character. The existing comment in the EAN-13 loop says plainly that a non-digit character parses to 0 instead of failing. That is the weakness. The length test and the check-digit comparison are the only other gates, and neither looks at what the data characters are.

So every data position that holds a 0 can hold any non-digit at all, and the code still validates. Take the textbook code 4006381333931. Under the present lines, the odd digits 4, 0, 3, 1, 3 and 9 sum to 20. The even digits 0, 6, 8, 3, 3 and 3 sum to 23. The total is 20 + 69 = 89, so the check digit is 1 and the method returns true. Now replace the second character with a letter, giving 4A06381333931. The letter parses to 0, which is exactly the value it replaced, so every sum is unchanged and the method again returns true. The same happens with a space. For a letter in a position that held some other digit, the sum moves by that digit or three times it, which is never a multiple of 10, so the check digit no longer matches.

The 18-character check has the identical flaw. The all-zero string of 18 characters is valid, since the sum is 0 and the check digit wraps from 10 to 0. Put a letter in position 17, giving sixteen zeros followed by "A0", and it still passes today. Only the last character is implicitly protected. It is compared as a string against a digit rendered with checkCode+"", so a non-digit there already fails.

The caller uses these checks as a gate. The pool lookup accepts a bar_code only if either checkEAN13Code or checkLooseCode18 is true. A malformed scan, or text typed into a barcode field, can therefore be treated as a real barcode. That is the behaviour to stop. After the change, both methods return false unless all 13 or 18 characters are digits. For inputs made only of digits, the answers must not change.

One option is to keep DecimalUtil.parseInt and have the loops notice a failure. But the helper signals failure by returning 0, and 0 is also the value of a real '0', so a failure cannot be told apart from a genuine zero. The honest fix is to check the characters before doing any arithmetic. I will add a small private isAllDigits that accepts only '0' through '9'. Once every character is known to be an ASCII digit, the value of each position is simply charAt(i) minus '0'. That makes the dependency on DecimalUtil unnecessary in these two methods. It also removes a one-character substring allocation per position.

I restrict the test to ASCII digits rather than using Character.isDigit. That method would let through fullwidth or other script digits. A scanner or keyboard wedge sends ASCII digits, and the final character is already compared against an ASCII digit string. Accepting exotic digits in the data part while rejecting them in the check position would be inconsistent.

The two loops are copies of each other. They differ only in how many data positions they read and which character holds the check digit. Fixing the digit handling twice invites the copies to drift apart again. I will move the weighted sum into one private mod10CheckDigit(code, dataLength). It counts positions from 1, weighs odd positions 1 and even positions 3, and wraps a result of 10 to 0, which is exactly what both loops do now. checkEAN13Code calls it with 12 and checkLooseCode18 with 17. The helper may assume its input is all digits, and its comment says so, because both callers run the digit check first. The worked example and the weighting comments stay where they are, next to the calls, and remain true.

The final comparison becomes checkCode == eanCode.charAt(12) - '0', and charAt(17) for the 18-character code, instead of comparing strings. After the digit check this is equivalent. The last character is a digit, and its value equals the computed digit exactly when the old string comparison would have succeeded. The length guards at the top of both methods stay as they are, so empty input, null and wrong lengths still return false before any character is read.

The 18-character check keeps its current weighting, with position 1 weighing 1. Whether that weighting is right for these loose-goods codes is a separate question. The codes are presumably produced elsewhere by the same rule, and changing the arithmetic would turn valid labels in use into failures. This change is only about rejecting non-digits.

For digit-only inputs the results are identical. 4006381333931 gives 1 and passes. For the 18-character code 123456789012345673, the odd positions 1, 3, 5, 7, 9, 1, 3, 5 and 7 sum to 41. The even positions 2, 4, 6, 8, 0, 2, 4 and 6 sum to 32. The total is 41 + 96 = 137, the check digit is 3, and the method returns true before and after the change. Under the new lines, 4A06381333931 and the zeros-plus-"A0" string both return false at the digit check, without reaching the arithmetic. A code with a space, a minus sign or a dot anywhere is rejected the same way. The visible difference for callers is exactly this: codes containing any non-digit now fail both checks.

A test should pin down several cases. The known-good EAN-13 and 18-character codes above must still return true. The same codes with one digit changed must still return false. Each code with a letter or space in a position that held 0 must now return false, which is the case that slipped through before. Null, empty and off-by-one lengths must still return false. It is also worth asserting the all-zero 18-character string, to keep the wrap from 10 to 0 covered.

@@ -63,59 +63,68 @@
         return crcStr.substring(crcStr.length() - 2);
     }
 
+    // Returns true only when every character is an ASCII digit 0 to 9. Barcode checks must reject
+    // letters, spaces and signs instead of counting them as 0.
+    private boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkEAN13Code(String eanCode) {
         if (TextUtils.isEmpty(eanCode) || eanCode.length() != 13) {
             return false;
         }
-        int result = 0;
+        // Every character, the check digit included, must be a digit; otherwise a letter in a
+        // position holding 0 would be counted as 0 and the code could still pass.
+        if (!isAllDigits(eanCode)) {
+            return false;
+        }
+        // Odd positions weigh 1 and even positions 3. For 4006381333931 the odd digits sum to 20
+        // and the even digits to 23, so 20 + 69 = 89 and the check digit is 10 - 9 = 1, which
+        // matches the last digit.
+        int checkCode = mod10CheckDigit(eanCode, 12);
+        return checkCode == eanCode.charAt(12) - '0';
+    }
+
+    public boolean checkLooseCode18(String eanCode) {
+        if (TextUtils.isEmpty(eanCode) || eanCode.length() != 18) {
+            return false;
+        }
+        // As with the 13-digit check, any non-digit character rejects the code.
+        if (!isAllDigits(eanCode)) {
+            return false;
+        }
+        // Same weighting as the 13-digit check, applied to the first 17 characters, with position
+        // 1 weighing 1.
+        int checkCode = mod10CheckDigit(eanCode, 17);
+        // the check digit is the 18th character
+        return checkCode == eanCode.charAt(17) - '0';
+    }
+
+    // Computes the mod-10 check digit of the first dataLength characters, which must all be
+    // digits. Odd positions (counting from 1) weigh 1 and even positions 3.
+    private int mod10CheckDigit(String code, int dataLength) {
         int oddSum = 0;
         int evenSum = 0;
-        int checkCode = 0;
-        for (int i = 1; i <= 12; i++) {
-            // A non-digit character parses to 0 instead of failing.
-            int bar = DecimalUtil.parseInt(eanCode.substring(i - 1, i));
+        for (int i = 1; i <= dataLength; i++) {
+            int bar = code.charAt(i - 1) - '0';
             if (i % 2 == 1) {
                 oddSum += bar;
             } else {
                 evenSum += bar;
             }
         }
-        // Odd positions weigh 1 and even positions 3. For 4006381333931 the odd digits sum to 20
-        // and the even digits to 23, so 20 + 69 = 89 and the check digit is 10 - 9 = 1, which
-        // matches the last digit.
-        result = oddSum + (evenSum * 3);
-        checkCode = 10 - result % 10;
+        int result = oddSum + (evenSum * 3);
+        int checkCode = 10 - result % 10;
         // A total that is a multiple of 10 yields 10, which wraps to 0.
         if (checkCode == 10) {
             checkCode = 0;
         }
-        return (checkCode+"").equals(eanCode.substring(12));
-    }
-
-    public boolean checkLooseCode18(String eanCode) {
-        if (TextUtils.isEmpty(eanCode) || eanCode.length() != 18) {
-            return false;
-        }
-        int result = 0;
-        int oddSum = 0;
-        int evenSum = 0;
-        int checkCode = 0;
-        // Same weighting as the 13-digit check, applied to the first 17 characters, with position
-        // 1 weighing 1.
-        for (int i = 1; i <= 17; i++) {
-            int bar = DecimalUtil.parseInt(eanCode.substring(i - 1, i));
-            if (i % 2 == 1) {
-                oddSum += bar;
-            } else {
-                evenSum += bar;
-            }
-        }
-        result = oddSum + (evenSum * 3);
-        checkCode = 10 - result % 10;
-        if (checkCode == 10) {
-            checkCode = 0;
-        }
-        // the check digit is the 18th character
-        return (checkCode+"").equals(eanCode.substring(17));
+        return checkCode;
     }
 }
